Every sponge armor piece is built with its own separate material object, so a helmet and a chestplate from the same set report different materials. Any check that compares the materials of worn pieces to detect a full set, or to tell whether two pieces belong together, says they do not match. The four pieces should share one material, so that comparing their materials shows they are the same set. Durability, defense, enchantability, equip sound, repair items, toughness, knockback resistance and textures must stay exactly as they are today.

At present the base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. That expression is evaluated once per constructor call. Each of the four items is constructed once when the mod registers it, through suppliers such as `() -> new SpongearmorItem.Helmet()`, so the game ends up with four anonymous material instances. They share a class but not an identity. The header comment even says so: a new material object is made for each piece constructed.

That matters because the material is the conventional way to ask whether pieces of armor belong to the same set. Code that reads the material from each worn `ArmorItem` and compares the results gets `false` for a sponge helmet against a sponge chestplate. The anonymous class does not override `equals`, so `equals` falls back to identity and fails the same way. Any full-set check written in that style can never fire for this armor, however many pieces the player wears.

The values themselves are fine and I do not want to touch them. For the chestplate, `EquipmentSlot.CHEST` has index 2, so `m_7366_` returns 16 * 25 = 400 and `m_7365_` returns 5. For the helmet, index 3 gives 11 * 25 = 275 and defense 2. Those numbers stay the same. The only thing that changes for these two pieces is that asking each for its material now returns the same object instead of two different ones.

The fix I want is one material built once and handed to every piece. I will move the anonymous `ArmorMaterial` into a `private static final` field of the base class. The constructor keeps its signature `SpongearmorItem(EquipmentSlot slot, Item.Properties properties)` and passes that field to `super` together with the slot and properties. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, and their registration, need no change. They still call the same constructor with the same arguments.

I considered two other routes. Overriding `equals` and `hashCode` on the anonymous material would make the four instances compare equal through `equals`. It would still leave `==` comparisons broken, and it adds behaviour that a stateless object does not need. The other route is to tell callers to use `instanceof SpongearmorItem`, which the existing test code already does. That works for code that knows about this class, but not for generic code that only compares materials. A single shared instance satisfies both styles of check, and it is what the material concept expects.

Moving the anonymous class out of the constructor means it drops one indentation level. The method bodies, their comments and every returned value stay character for character the same apart from that. The durability comment about indices 0 to 3 and the example 15 * 25 = 375 stays true. The defense comment about index 2 giving 5 stays true. The header comment has to change, since it now describes the opposite of what the code does. It will say that all four pieces hold the same material object and that the base hands that shared material to whichever slot a subclass passes in.

Timing matters because the material now comes into existence when the class initializes, not when each item is constructed. The field initializer only creates the anonymous object. It does not call any of its methods. The registry lookup in `m_7344_` and the `Blocks.f_50056_` and `Blocks.f_50057_` references in `m_6230_` stay inside method bodies and run only when the game asks for the equip sound or the repair ingredient, exactly as before. So initializing the class early does not reach into registries before they exist. Initializing a nested subclass such as `Helmet` triggers initialization of the base first, so the field is set before any super call reads it.

Sharing one object across four items is safe because the material holds no state. Every method either returns a constant, builds a fresh array or ingredient, or performs a lookup. Nothing is written to the material, so no piece can affect another through it. The `ArmorItem` super constructor reads the defense, toughness and knockback resistance for its own slot from the shared material. It gets the same numbers it got from a private copy: leggings still get defense 3 and durability 375, and boots still get defense 2 and durability 325.

I am keeping the field private. Callers that want to compare pieces can compare what each item reports as its material, and they need no new public name to do that. Exposing the field would add surface that nothing asks for.

A test should pin down that the materials reported by the four pieces are one and the same object, checked with reference equality between, say, the helmet and the boots. It should also check that the per-slot values are unchanged: 400 and 5 for the chestplate, 375 and 3 for the leggings, 275 and 2 for the helmet, 325 and 2 for the boots. Finally it should check that the repair ingredient and the name "spongearmor" come from the shared material as before.

@@ -1,8 +1,9 @@
 /*
- * Defines sponge armor as one abstract ArmorItem base that builds an anonymous material for
- * whichever slot a subclass passes in, plus four nested subclasses that fix the slot, place the
- * piece in the mod's creative tab and return a fixed armor texture. Leggings draw on layer 2, the
- * other pieces on layer 1. A new material object is made for each piece constructed.
+ * Defines sponge armor as one abstract ArmorItem base that hands a single shared anonymous
+ * material to whichever slot a subclass passes in, plus four nested subclasses that fix the slot,
+ * place the piece in the mod's creative tab and return a fixed armor texture. Leggings draw on
+ * layer 2, the other pieces on layer 1. All four pieces hold the same material object, so
+ * comparing the materials of two pieces tells whether they belong to the same set.
  */
 package net.mcreator.xtrauses.item;
 
@@ -20,44 +21,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpongearmorItem extends ArmorItem {
+	// The one material every sponge armor piece is built with. Keeping a single instance means all
+	// four pieces report the same material, so a set check can compare materials directly. Creating
+	// it touches no registry; lookups stay inside the methods.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Durability is a per-slot base times 25, indexed by the slot's index, which must
+			// be 0 to 3; index 1 gives 15 * 25 = 375.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Defense uses the same indexing without a multiplier, so index 2 yields 5.
+			return new int[]{2, 3, 5, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 22;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient m_6230_() {
+			// Repair accepts either of the two listed blocks.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50056_), new ItemStack(Blocks.f_50057_));
+		}
+
+		public String m_6082_() {
+			return "spongearmor";
+		}
+
+		public float m_6651_() {
+			return 0.0f;
+		}
+
+		public float m_6649_() {
+			return 0.25f;
+		}
+	};
+
 	public SpongearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability is a per-slot base times 25, indexed by the slot's index, which must
-				// be 0 to 3; index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Defense uses the same indexing without a multiplier, so index 2 yields 5.
-				return new int[]{2, 3, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 22;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient m_6230_() {
-				// Repair accepts either of the two listed blocks.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50056_), new ItemStack(Blocks.f_50057_));
-			}
-
-			public String m_6082_() {
-				return "spongearmor";
-			}
-
-			public float m_6651_() {
-				return 0.0f;
-			}
-
-			public float m_6649_() {
-				return 0.25f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SpongearmorItem {
